drawProjectile puts its point in the wrong place once the orbit distance gets large. The offset is rotated in 32-bit arithmetic, so past 32767 the products can wrap and the point may land on the opposite side of the target. A steep pitch with a large distance pair is enough to reach that. The placement should be right for any distance that fits an int, and results must stay exactly as they are wherever nothing wraps today, rounding included. The distance and fixed-point arithmetic should also be checkable without setting up client state.

drawProjectile takes a target point, works out how far away the viewpoint should sit, turns a vector of that length by the negated pitch and yaw, and subtracts the result from the target. The distance comes from client.primaryValue and client.secondaryValue blended by zoomPercent, multiplied by scale and divided by 256. The turning uses ColorTable.sinTableFixed and ColorTable.cosTableFixed, with a right shift by 16 after each product. All of it is done in int.

The shift by 16 tells me the table entries are probably scaled by 65536, so a full sine or cosine is 65536 in magnitude. Multiplying a distance by that leaves very little room. 32767 times 65536 is 2147418112, which still fits, while 32768 times 65536 is exactly 2 to the power 31 and does not. From that distance on, the product can wrap before the shift ever sees it, and the shift then faithfully brings down a wrong number with the wrong sign.

That distance is within reach. Rect passes 600 + pitch * 3 as the scale, so a pitch of 512 gives 2136, more than eight times the neutral value of 256. With both ends of the distance pair at 4096, the distance is 2136 * 4096 / 256, which is 34176. Whether some script really sets a pair that large still has to be checked, but nothing in the calculation itself stops it.

Following that case through the present lines, pitch 512 becomes pitchAngle 1536, where the sine entry is probably -65536. offsetY starts at 0, so the new y is 34176 * 65536 in int arithmetic, which wraps to -2055208960 and shifts down to -31360. The correct value is 34176. The point is written as y - offsetY, so it ends up 31360 above y in coordinate terms when it should be 34176 below it. That is a jump to the other side of the target and not a small error.

With the product taken in long, the same input gives 2239758336, which shifts down to 34176 and fits an int comfortably. For any table entry no larger than 65536 in magnitude, the scaled result is never larger in magnitude than the length that went in, so narrowing back to int after the shift is safe. The widening is only needed for the moment between the multiplication and the shift.

The ordinary case must not move at all. With a pair of 200 and 600, zoom 384 and scale 256, the percentage is 50 and the distance is 400. With pitch and yaw both 0, neither rotation runs, and a target z of 1000 gives a point z of 600, before and after. WorldValuesTest already calls the method with zooms of 334, 384 and 503 at scale 256 and zero angles, and those calls should keep getting what they get now.

I could simply put a long cast into each of the four rotation expressions, but they are more general than they need to be. When the pitch is applied, offsetY is still 0, and when the yaw is applied, offsetX is still 0. One term in each expression is therefore always zero, and the rotated temporary only exists to protect a value that contributes nothing. Each step really just splits offsetZ into two shares. Writing it that way leaves a single operation, length times factor shifted down by 16, and one place where the width of the arithmetic matters.

That operation becomes scaleFixed. Order still matters inside each step: the y share or the x share has to be taken first, while offsetZ still holds the length before the turn, and only then is offsetZ replaced by its own share. I want a comment saying so, because swapping the two assignments would compile and look harmless while giving a wrong point.

The sign in the pitch step needs care too. The present code shifts the negated product, and a right shift rounds toward negative infinity. With a length of 3 and a sine of 32768, the negated product is -98304, which shifts to -2. Negating after the shift would give -1. So I pass the negated sine into scaleFixed and do not negate its result, which keeps the rounding exactly as it is today. It also means a division by 65536 is not a substitute for the shift, since it would round toward zero.

The distance calculation has the same weakness further out. The blend multiplies the difference of the pair by up to 100, and the scaled value is multiplied before the division by 256. I move it into orbitDistance and do the blend and the scaling in long, keeping the two truncating divisions in the same order so that every result that did not wrap is identical. The remaining limit is a final distance that does not fit an int at all. The cast still truncates that, and I see no sensible viewpoint at such a range.

Both calculations take everything they need as arguments, so they can be called from a test in the same package without touching client or the tables. I prefer that to one routine that returns the whole offset, because three results would need an array or a small holder object on each call, which is a poor trade for a method that probably runs once per frame. drawProjectile keeps the two angle tests and hands the table entries over itself.

The two output branches each repeat the subtraction of the offset, so I name the resulting point once as pointX, pointY and pointZ and let both branches store it. The multipliers on the fields stay as they are, and so does the split between the client.fixedCamera fields and the others. pitch and yaw are still stored raw. The guard checks next to these lines stay in place with their present outcomes, and the signature does not change, so Rect and the tests need no adjustment.

New tests should pin both helpers directly: orbitDistance(200, 600, 50, 256) is 400, and orbitDistance(4096, 4096, 0, 2136) is 34176. For scaleFixed, a length of 34176 with a factor of 65536 should return 34176, the same length with -65536 should return -34176, and a length of 3 with a factor of -32768 should return -2 to hold the rounding.

One test through drawProjectile itself is also worth having, with the pair set to 4096, pitch 512 and scale 2136, reading back whichever y field client.fixedCamera selects. It should show the point at y - 34176, provided the table entry at 1536 is -65536 as I expect. Beyond those distances, the only thing a caller should notice is that the viewpoint no longer flips across the target.

@@ -1,10 +1,11 @@
 /**
  * Defines four coded constants, built from the arguments 1, 2, -1 and 0, whose stored value readAt
- * and readValue both read through one multiplier, plus two static helpers. drawProjectile places a
+ * and readValue both read through one multiplier, plus static helpers. drawProjectile places a
  * point at a distance from a given point: it interpolates the distance from zoom, rotates an
  * offset by pitch and then yaw using fixed-point sine and cosine tables, and writes the result to
- * one of two sets of static fields chosen by client.fixedCamera. It may then request an area load
- * around a focus tile. processAllNodes empties client.nodeList.
+ * one of two sets of static fields chosen by client.fixedCamera. orbitDistance and scaleFixed do
+ * the arithmetic for it in 64 bits, so that a large distance does not wrap. drawProjectile may
+ * then request an area load around a focus tile. processAllNodes empties client.nodeList.
  */
 public class Facing implements Coded {
 
@@ -17,6 +18,16 @@
     static final Facing KIND_ZERO;
 
     static final int DEFAULT_FLAG = 1;
+
+    /**
+     * Number of fraction bits in a fixed-point factor, so that a factor of 65536 stands for 1.
+     */
+    private static final int FIXED_SHIFT = 16;
+
+    /**
+     * The scale that leaves an interpolated distance as it is. A scale of 512 doubles it.
+     */
+    private static final int NEUTRAL_SCALE = 256;
 
     /**
      * Holds the constructor argument multiplied by one constant; readAt and readValue both
@@ -41,6 +52,17 @@
         }
     }
 
+    /**
+     * Places a point at the orbit distance from (x, y, z), in the direction given by pitch and yaw,
+     * and writes it to the set of fields that client.fixedCamera selects.
+     *
+     * @param pitch first rotation, in steps of which 2048 make a full turn
+     * @param yaw   second rotation, in the same steps
+     * @param scale multiplier for the interpolated distance, where 256 leaves it as it is
+     * @param zoom  334 or less selects client.primaryValue as the distance, 434 or more selects
+     *              client.secondaryValue, and values between them blend the two
+     * @param guard must be below 1760114680 for the method to do its work
+     */
     static final void drawProjectile(int x, int y, int z, int pitch, int yaw, int scale, int zoom, int guard) {
         try {
             // Zoom is shifted down by 334 and clamped to the range 0 to 100 to form a percentage.
@@ -64,7 +86,7 @@
 
             // For example, zoom 384 gives 50 percent. With the pair of op 6201 at 200 and 600 and
             // scale 256 the distance is 400.
-            int distance = scale * (client.primaryValue + (client.secondaryValue - client.primaryValue) * zoomPercent / 100) / 256;
+            int distance = orbitDistance(client.primaryValue, client.secondaryValue, zoomPercent, scale);
             // Precedence makes this (2048 - pitch) & 2047, the negated angle wrapped into 0 to
             // 2047. For example, pitch 512 gives 1536, and pitch 0 gives 0, which skips the first
             // rotation.
@@ -75,22 +97,18 @@
             int offsetX = 0;
             int offsetY = 0;
             int offsetZ = distance;
-            int sin;
-            int cos;
-            // Rotate the offset by the pitch, then by the yaw.
+            // Rotate the offset by the pitch, then by the yaw. Each rotation turns offsetZ toward an
+            // axis whose offset is still 0, so it only splits offsetZ into two shares. The share of
+            // the other axis must be taken first, while offsetZ still holds the unturned length.
             if(0 != pitchAngle) {
                 if(guard >= 1760114680) {
                     throw new IllegalStateException();
                 }
 
-                sin = ColorTable.sinTableFixed[pitchAngle];
-                cos = ColorTable.cosTableFixed[pitchAngle];
-                // The temporary keeps the new y so that offsetZ is still computed from the old
-                // offsetY. Because offsetY is 0 here, the result is offsetY = -(distance*sin)>>16
-                // and offsetZ = (distance*cos)>>16.
-                int rotated = offsetY * cos - offsetZ * sin >> 16;
-                offsetZ = offsetY * sin + offsetZ * cos >> 16;
-                offsetY = rotated;
+                // The sine is negated before scaling, not the result after it, because the shift in
+                // scaleFixed rounds down and the two orders can differ by one.
+                offsetY = scaleFixed(offsetZ, -ColorTable.sinTableFixed[pitchAngle]);
+                offsetZ = scaleFixed(offsetZ, ColorTable.cosTableFixed[pitchAngle]);
             }
 
             if(yawAngle != 0) {
@@ -98,32 +116,32 @@
                     throw new IllegalStateException();
                 }
 
-                sin = ColorTable.sinTableFixed[yawAngle];
-                cos = ColorTable.cosTableFixed[yawAngle];
-                // The same pattern applies in the x-z plane. offsetX is still 0, so offsetX
-                // becomes (offsetZ*sin)>>16 and offsetZ becomes (cos*offsetZ)>>16.
-                int rotated = cos * offsetX + offsetZ * sin >> 16;
-                offsetZ = cos * offsetZ - sin * offsetX >> 16;
-                offsetX = rotated;
-            }
-
-            // The resulting point is the input point minus the rotated offset. client.fixedCamera
-            // picks which set of static fields receives that point together with the raw pitch and
+                // The same pattern applies in the x-z plane, with the sine taken as it stands.
+                offsetX = scaleFixed(offsetZ, ColorTable.sinTableFixed[yawAngle]);
+                offsetZ = scaleFixed(offsetZ, ColorTable.cosTableFixed[yawAngle]);
+            }
+
+            // The resulting point is the input point minus the rotated offset.
+            int pointX = x - offsetX;
+            int pointY = y - offsetY;
+            int pointZ = z - offsetZ;
+            // client.fixedCamera picks which set of static fields receives that point together with
+            // the raw pitch and
             // yaw, each field through its own multiplier.
             if(client.fixedCamera) {
                 if(guard >= 1760114680) {
                     return;
                 }
 
-                SceneOutputHelper.targetX = (x - offsetX) * -396416853;
-                FloorDecoder.targetY = -1567087361 * (y - offsetY);
-                ObjectPool.allocatedCount = (z - offsetZ) * 1036521241;
+                SceneOutputHelper.targetX = pointX * -396416853;
+                FloorDecoder.targetY = -1567087361 * pointY;
+                ObjectPool.allocatedCount = pointZ * 1036521241;
                 KeyCodeUtils.targetPitch = pitch * -1707873085;
                 OffsetRecord.counter = -1704590213 * yaw;
             } else {
-                HealthBarDefinition.frameCounter = 319017377 * (x - offsetX);
-                SettingsRecord.counter = -698009147 * (y - offsetY);
-                HttpRequest.trackedValue = (z - offsetZ) * -89740103;
+                HealthBarDefinition.frameCounter = 319017377 * pointX;
+                SettingsRecord.counter = -698009147 * pointY;
+                HttpRequest.trackedValue = pointZ * -89740103;
                 ObjectPool.freeCount = -1906045457 * pitch;
                 CameraState.counter = 1650515261 * yaw;
             }
@@ -177,6 +195,33 @@
     }
 
     /**
+     * Blends two distances by a percentage and scales the result. For example, 200 and 600 at 50
+     * percent and scale 256 give 400. Both divisions round toward zero. The steps run in 64 bits,
+     * so only a final distance that does not fit an int is cut off.
+     *
+     * @param start       distance at 0 percent
+     * @param end         distance at 100 percent
+     * @param zoomPercent position between the two, from 0 to 100
+     * @param scale       multiplier, where 256 leaves the blended distance as it is
+     */
+    static int orbitDistance(int start, int end, int zoomPercent, int scale) {
+        long blended = start + ((long)end - start) * zoomPercent / 100;
+        return (int)(scale * blended / NEUTRAL_SCALE);
+    }
+
+    /**
+     * Multiplies a length by a fixed-point factor such as a sine or cosine table entry. The product
+     * is taken in 64 bits, because a length of 32768 times a factor of 65536 no longer fits an int.
+     * The shift rounds toward negative infinity; for example, length 3 and factor -32768 give -2.
+     *
+     * @param length the length to scale
+     * @param factor the factor, where 65536 stands for 1
+     */
+    static int scaleFixed(int length, int factor) {
+        return (int)((long)length * factor >> FIXED_SHIFT);
+    }
+
+    /**
      * Returns the same four constants, in the same order as allValues, in a fresh array.
      */
     public static Facing[] copyValues() {
